On Android versions before 10, the LDAC row on the connection mode screen can look greyed out while its checkbox still responds to taps. This happens when the source codec becomes LDAC after the row was dimmed. A source codec update should make the row's look and its checkbox agree: usable if the source or streaming codec is LDAC, otherwise dimmed and disabled, even before any streaming codec is known.

On a source codec update, updateLDACConnectionMode enables the LDAC checkbox before it looks at the mode. It touches the row's opacity only inside the NONE case. There, the row goes to 0.3 alpha and the checkbox is disabled when neither codec is LDAC. Otherwise the row goes back to 1.0 and the checkbox is enabled and unchecked. The SOUND_QUALITY and CONNECTIVITY cases only decide the check mark, as the comment above the when says. So nothing restores the opacity when one of those modes follows a dimmed state.

Two updates in a row show it. First a source codec that is not LDAC arrives with mode NONE while the stream is not LDAC either, so alpha becomes 0.3 and the checkbox is disabled. Then the source reports LDAC with mode SOUND_QUALITY. Under the present lines the checkbox becomes enabled and checked, but alpha stays at 0.3, so the user sees a greyed-out control that still accepts clicks. Under the new lines isLDACUsable is false for the first update, giving 0.3 and disabled, and true for the second, giving 1.0, enabled and checked.

The rule for when the row is usable already exists in the NONE case: either codec being LDAC is enough. I compute that once, before the when, and drive both the alpha and the enabled state from it. The alternative is to add an alpha of 1.0 to the SOUND_QUALITY and CONNECTIVITY cases, but that leaves the rule spread over three places, and the two properties could drift apart again. With one value, the NONE case only has to decide whether to uncheck the box. It still does so only when the row is usable, so a disabled checkbox keeps its check mark as it does now.

Two edge cases change with this. The condition now runs for every mode, so keeping the !! on the streaming codec would let a missing value throw in more cases than today. I read it with a safe call instead, and a stream codec that has not arrived counts as not LDAC. With a non-LDAC source and no stream codec, NONE throws today and will give a dimmed, disabled row. Also, if a quality or connectivity mode were ever reported for a non-LDAC source with a non-LDAC stream, the checkbox would be disabled rather than enabled. That combination is probably not produced, but the mode lookup still has to be checked. The method's doc comment describes the early enabling, so it has to change too.

A test below API 29 should send the two updates above and check alpha and enabled state after each. It should also cover a non-LDAC source with an LDAC stream in mode NONE, which must stay at 1.0, enabled and unchecked, and a non-LDAC source in mode NONE with no stream codec, which must end dimmed and disabled without an exception. The streaming codec observer also writes this row, probably by its own rule, so the test should drive source updates last.

@@ -255,8 +255,8 @@
 
     /**
      * Runs on each source codec update and uses the same API 29 (Q) branch as updateLDACEnabled.
-     * Below Q, the checkbox is enabled before the mode is known, and only the NONE case may
-     * disable it again.
+     * Below Q, the row's opacity and the checkbox's enabled state are set together first, and the
+     * mode then decides only whether the box is checked.
      */
     private fun updateLDACConnectionMode(codecInfo : CodecInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -279,11 +279,18 @@
                 it.text = ""
             }
         }
+        // The row is usable when either the source codec or the streaming codec is LDAC. A stream
+        // codec that has not been received yet counts as not LDAC.
+        val isLDACUsable = codecInfo.type == CodecInfo.CodecType.CODEC_TYPE_LDAC ||
+            DeviceModel.dynamicInfo.streamCodecInfo.value?.type == CodecInfo.CodecType.CODEC_TYPE_LDAC
+        requireView().findViewById<LinearLayout>(R.id.viewGroupLDACMode)?.also {
+            it.alpha = if (isLDACUsable) 1.0f else 0.3f
+        }
         requireView().findViewById<CheckBox>(R.id.checkBoxLDACSound)?.also {
-            it.isEnabled = true
-        }
-        // SOUND_QUALITY checks the box and CONNECTIVITY unchecks it. Other values change nothing
-        // beyond the enabling above.
+            it.isEnabled = isLDACUsable
+        }
+        // SOUND_QUALITY checks the box and CONNECTIVITY unchecks it. NONE unchecks it only while
+        // the row is usable.
         when(ConnectionMode.getLDACMode(codecInfo)){
             ConnectionMode.SOUND_QUALITY -> {
                 Log.d(TAG, "LDAC SOUND_QUALITY")
@@ -299,27 +306,11 @@
             }
             ConnectionMode.NONE -> {
                 Log.d(TAG, "LDAC NONE")
-                // The row is dimmed and disabled only when neither the source codec nor the
-                // streaming codec is LDAC. If either one is LDAC, the row stays usable and
-                // unchecked. streamCodecInfo.value!! throws if no stream codec has been received.
-                if ( codecInfo.type != CodecInfo.CodecType.CODEC_TYPE_LDAC &&
-                    DeviceModel.dynamicInfo.streamCodecInfo.value!!.type != CodecInfo.CodecType.CODEC_TYPE_LDAC ) {
+                if (!isLDACUsable) {
                     Log.d(TAG, "LDAC DISABLED")
-                    requireView().findViewById<LinearLayout>(R.id.viewGroupLDACMode)?.also {
-                        it.alpha = 0.3f
-                    }
-                    requireView().findViewById<CheckBox>(R.id.checkBoxLDACSound)?.also {
-                        it.isEnabled = false
-                    }
                 }
                 else {
                     Log.d(TAG, "LDAC NONE but enabled")
-                    requireView().findViewById<LinearLayout>(R.id.viewGroupLDACMode)?.also {
-                        it.alpha = 1.0f
-                    }
-                    requireView().findViewById<CheckBox>(R.id.checkBoxLDACSound)?.also {
-                        it.isEnabled = true
-                    }
                     requireView().findViewById<CheckBox>(R.id.checkBoxLDACSound)?.also {
                         it.isChecked = false
                     }
